The pairing screen can get stuck. After it starts connecting, it hides its only button and waits for a bind success or failure event. If neither event ever arrives, for example because the watch went out of range or the link stalled, the progress animation runs forever. The user has no retry and no way to finish other than leaving the screen.

Pairing should give up after a reasonable wait and show the normal failure screen with its retry button. A launcher that needs a different wait should be able to set one, including no limit at all.

The screen runs a small state machine. `startConnect` sets `state` to 1, loads the progress GIF and sets the pairing texts. It makes `actionButton` invisible, stores the device name preference and calls `WatchBleManager.getInstance().connectDevice(device)`. From then on, only `onMessageEvent` can move the screen forward. A "bind_success" event calls `showSuccess`, which sets state 2. A "bind_fail" or "response_connect_fail" event calls `showFail`, which sets state 3. Both make the button visible again. The connection callbacks (`onConnecting`, `onConnected`, `onDisconnected` and the rest) only log, so they never change what the user sees.

The gap is the case where none of those three events shows up. Nothing in this class reacts to the passage of time. In `onClick`, state 1 is an explicit do-nothing branch, and the button is invisible in any case. So a pairing that never resolves leaves the user looking at the animation indefinitely. Take a concrete case: the activity is launched with a device, `startConnect` runs, and no event arrives. Today, after ten seconds, one minute or ten minutes, state is still 1 and the button is still `View.INVISIBLE`. The only exit is the system back action. The result code 1001 is never sent, and the user is never offered the retry that the failure screen already provides.

The fix I want is a timer that starts with every pairing attempt. When it expires, it shows exactly the same failure screen as a bind failure. That reuses the existing retry path, because `showFail` sets state 3, and a press in state 3 falls into the final else branch of `onClick`, which calls `startConnect` again. No new screen or text is needed, and the only string resources I can rely on are the ones already used here. The timeout therefore shares `app_pair_fail` and `app_pair_fail_des` with a genuine failure. It gets its own log line, "CONNECT_TIMEOUT", so the two cases can still be told apart in the logs.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. Everything it touches is a view or the `state` field, so running on the main thread matches how the rest of the screen is driven. The other option the code suggests is to watch the `WatchBleManager` callbacks and infer a stall from them. But those callbacks say nothing about the bind step, which is what the screen actually waits for. A missing "bind_success" can follow a perfectly good `onConnected`. A plain deadline measured from `startConnect` is simpler and covers every way the attempt can hang.

The timer is armed in one place, at the end of `startConnect`, right after `connectDevice`. That method is shared by the first attempt in `initData2`, the state-0 press and every retry, so each attempt gets a fresh deadline. Arming first removes any pending callback, so a retry never leaves an older deadline running next to the new one. `showSuccess` and `showFail` both cancel the timer, because once a result has been shown there is nothing left to time out. `onDestroy` also cancels it, next to the existing `removeListener` call. Otherwise a finished activity could still have a delayed message queued that touches its views.

The runnable also checks that `state == 1` before it calls `showFail`. This is a second guard next to the cancellations. If the screen has already moved to success or failure by any route, a timer that somehow still fires does nothing.

Making it an option comes from the launch side. `start` builds the intent, and `handleIntent` reads it back, so the wait belongs in the intent too. I add a five-argument `start` that takes the timeout in milliseconds and writes it under its own extra key. The existing four-argument `start` keeps its signature and delegates with the default of 30000 ms. All current callers use the four-argument form with request code 101, from the scan screen and from the device fragment. They compile unchanged and get the default wait. `handleIntent` reads the value with `getLongExtra`, falling back to the same default, so an intent built some other way still gets a timeout.

A value of zero or less turns the deadline off. That is the escape hatch for a caller that really wants today's behaviour, and it costs nothing: the scheduling helper simply skips `postDelayed` when `connectTimeoutMs` is not positive. Two examples. A launch through the old `start` gives `connectTimeoutMs` = 30000. If no bind event arrives, then 30000 ms after `startConnect` the runnable sees state 1, logs "CONNECT_TIMEOUT after 30000 ms" and shows the failure screen. State becomes 3 and the button reads retry. A launch through the new `start` with 0 gives `connectTimeoutMs` = 0. Nothing is posted, and the screen waits exactly as it does now.

The timeout extra goes into the intent whether or not `connectInfo` is null. The name and device extras keep their existing null check. When no device is passed, `initData2` never calls `startConnect`, so the timeout value in the intent is used only if a state-0 press of the button starts an attempt. One thing a caller could notice is that the success path returns `getIntent()` with `setResult(1001, ...)`. That intent now carries the timeout extra as well as the name and device. Any caller that reads only the name and device sees no difference. The comment in `onClick` that lists what the returned intent holds must be updated to say so.

There are edge cases to think through. The first is a late event. Suppose the timeout fires and the real "bind_success" arrives a moment later. `onMessageEvent` still handles it and shows success, which is the right outcome: the pairing did complete. A late "bind_fail" just shows the failure screen again, which is harmless. There is a less pleasant case. The first attempt times out, the user taps retry, and then the first attempt's failure event arrives and ends the second attempt early. The events carry only a name here, so I cannot tell which attempt they belong to. The same race already exists today with any duplicated failure event, and the user can simply retry again. I also have no disconnect call on the manager that I can use, so a timed-out attempt is not torn down before the retry calls `connectDevice` again. That matches what the existing retry after a failure already does.

Configuration changes need a thought too. The `Handler` and `Runnable` are instance fields. A recreated activity goes through `handleIntent` and `initData2` again, and that starts a new connection attempt, which schedules a new deadline. Meanwhile the old instance's `onDestroy` cancels its own timer. So no deadline crosses instances.

A few comments have to follow the code. The class header says the outcome comes only from the EventMessages, which is no longer the whole story. The doc on `state` should say that 3 also means the timeout expired. The `startConnect` doc should mention that it arms the deadline. The javadoc on the old `start` should point to the new overload.

Tests should pin down several things. With the default launch and no events, the failure screen appears after the wait and state becomes 3. A "bind_success" before the deadline cancels it, so the screen stays on success afterwards. A retry resets the deadline instead of keeping the old one. A timeout of 0 posts nothing. Destroying the activity mid-pairing leaves no pending callback. A Robolectric test with a paused main looper could advance the clock past 30000 ms and check the visibility of `actionButton` and the title text.

@@ -3,8 +3,9 @@
  * packs the device name and the BluetoothDevice from a ConnectInfo into the launch intent,
  * handleIntent() reads them back, and initData2() begins connecting through the shared
  * WatchBleManager when a device arrived. The outcome comes in as named EventMessages in
- * onMessageEvent(), which switch the screen to success or failure. The state field ties those
- * screens to what the single action button does.
+ * onMessageEvent(), which switch the screen to success or failure. If no outcome arrives within
+ * the pairing timeout, the failure screen is shown so the user can retry. The state field ties
+ * those screens to what the single action button does.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
 
     /**
      * Screen phase read by onClick: 0 before any attempt, 1 while pairing (set by startConnect), 2
-     * after success, 3 after failure.
+     * after success, 3 after failure or after the pairing timeout expired.
      */
     private int state = 0;
     private String TAG = ConnectProgressActivity.class.getSimpleName();
@@ -65,6 +68,35 @@
      * connection.
      */
     private BluetoothDevice device;
+
+    /**
+     * Time a pairing attempt may take before the failure screen is shown, used when the launcher
+     * does not pass its own value.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    private static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+
+    /**
+     * Read from the intent in handleIntent; zero or a negative value turns the timeout off.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither bind_success nor a failure event arrived in time, and shows the same
+     * failure screen so the retry button becomes available.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                LogWriter.logTaggedSimple(TAG, "CONNECT_TIMEOUT after " + connectTimeoutMs + " ms");
+                showFail();
+            }
+        }
+    };
 
 
 
@@ -106,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WatchBleManager.getInstance().removeListener(this);
+        cancelTimeout();
     }
 
 
@@ -115,6 +148,7 @@
         if (intent != null) {
             deviceName = intent.getStringExtra("name");
             device = intent.getParcelableExtra("device");
+            connectTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -171,9 +205,18 @@
 
     /**
      * Extras are added only for a non-null connectInfo; the activity is started for a result so
-     * the caller receives the 1001 code sent after a successful pairing.
+     * the caller receives the 1001 code sent after a successful pairing. Pairing gives up after the
+     * default timeout; use the five-argument start to choose another one.
      */
     public static void start(Activity activity, String name, ConnectInfo connectInfo, int requestCode) {
+        start(activity, name, connectInfo, requestCode, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how long a pairing attempt may
+     * run, in milliseconds, before the failure screen offers a retry; zero or less waits forever.
+     */
+    public static void start(Activity activity, String name, ConnectInfo connectInfo, int requestCode, long timeoutMs) {
         Intent intent = new Intent(activity, ConnectProgressActivity.class);
         if (connectInfo != null) {
             intent.putExtra("name", name);
@@ -181,6 +224,7 @@
             mBundle.putParcelable("device", connectInfo.getDevice());
             intent.putExtras(mBundle);
         }
+        intent.putExtra(EXTRA_CONNECT_TIMEOUT, timeoutMs);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -189,7 +233,7 @@
     /**
      * Shared by the first attempt and every retry: switches to the animated progress screen, hides
      * the button so it cannot be pressed mid-pairing, stores the name under the deviceName
-     * preference, then asks WatchBleManager to connect.
+     * preference, then asks WatchBleManager to connect and arms the pairing timeout.
      */
     private void startConnect() {
 
@@ -203,6 +247,22 @@
 
         PrefsUtil.putPref(context, "deviceName", deviceName);
         WatchBleManager.getInstance().connectDevice(device);
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending deadline so a retry never leaves an older one running; a timeout of
+     * zero or less schedules nothing.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -216,8 +276,8 @@
             } else if (state == 1) {
                 // Pairing in progress, nothing to do
             } else if (state == 2) {
-                // Returns the launching intent, which still holds the name and device extras, with
-                // result code 1001.
+                // Returns the launching intent, which still holds the name, device and timeout
+                // extras, with result code 1001.
                 setResult(1001, getIntent());
                 finish();
             } else {
@@ -248,6 +308,7 @@
 
     private void showFail() {
         // State 3 makes the now visible retry button call startConnect again.
+        cancelTimeout();
         state = 3;
         statusImage.setImageResource(DrawableIds.add_equipment_connect_fail);
         titleText.setText(ResourceIds.app_pair_fail);
@@ -258,6 +319,7 @@
 
     private void showSuccess() {
 
+        cancelTimeout();
         state = 2;
         statusImage.setImageResource(DrawableIds.add_equipment_chart);
         titleText.setText(ResourceIds.app_pair_success);
